The home time widget's tests only cover the case where the open check-in sits under the signed-in user's own id. Nothing checks that the widget ignores a check-in stored under someone else's id in the same organisation. A widget reading the wrong node could show another employee's check-in time and timer, so this scoping needs its own test.

Both existing tests write one checkIn event to the attendance cache path built from the organisation, the uid returned by SignedIn.user, and "ev1". They then build HomeTimeView and run main-looper tasks one at a time until the timer text, and in the first test the check-in time text too, fills in. The comment in the first test says outright that the event sits under the org and uid SignedIn.user set up, "the place the widget is expected to read the open check-in from". That expectation is stated but never tested from the other side. If the widget read every entry under attendanceCacheData, or picked the first uid it found, both tests would still pass, because the only data there belongs to the signed-in user.

I want a third case. It signs in as one user and writes an otherwise identical checkIn event under the same org but a different uid: the real uid with "-other" appended. Then it checks that neither the check-in time text nor the timer text gets any content. I am keeping the organisation the same on purpose. A different org would also leave the texts empty, but it would not prove that the uid matters. I am also not asserting the visibility of check_in_container. Nothing here shows what the widget does with the container when there is no open check-in, and I would rather not pin down behaviour I cannot ground. Empty texts are grounded, because the first test's loop condition, time.length() == 0, only makes sense if the texts start empty.

The draining loop needs care. In the positive tests the timer re-posts itself, which is why they stop on text length rather than calling idle(). In the new case nothing should start the timer. So the loop can run until the looper reports idle, with the same cap of 50 tasks so a misbehaving widget cannot spin forever. If the widget wrongly picked up the other user's event, the timer would fill in within those tasks and the length assertions would fail. So the test does not pass just because it stopped too early.

Take the event created 60 000 ms ago under "uid-other" in orgI5o. The code that should exist yields "" for both time and timer, and the test passes. A widget that ignores the uid would render something like "0:01:00" in the timer, and assertEquals(0, timer.length()) would catch it. The existing two tests keep their data and assertions unchanged. I use a fresh organisation id, orgI5o, following the orgI5t and orgI5s pattern, so cached data from other tests cannot leak in. All calls are already used in this class, so no imports change.

The file's header comment lists what each test does ("The first test…", "The second…"). With a third test that summary becomes incomplete, so I extend it with one sentence about the other-uid case.

@@ -3,7 +3,8 @@
  * that user's id, and builds HomeTimeView on a host activity from the feed tests. The first test
  * runs main-looper tasks one at a time until the check-in time and timer texts are filled in. The
  * second puts the view on screen, swaps it out, and expects the looper to go idle, meaning the
- * timer stopped posting itself.
+ * timer stopped posting itself. The third stores the check-in under a different uid in the same
+ * org and expects both texts to stay empty, since the widget must only read the signed-in user.
  */
 package com.renrirel.knownuggetssdk.views.attendance.homeAttendance;
 
@@ -91,4 +92,27 @@
         assertTrue(timer.length() > 0);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void ignoresACheckInStoredUnderAnotherUser() {
+        RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgI5o", "emp-i5o");
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "checkIn");
+        event.put("createdAt", System.currentTimeMillis() - 60_000L);
+        // Same org, but a different uid: the widget must not pick up someone else's open check-in.
+        SignedIn.root(host).child("clientOrganizations/orgI5o/attendanceCacheData/" + uid + "-other/ev1").setValue(event);
+
+        HomeTimeView view = new HomeTimeView(host);
+        TextView time = view.findViewById(ResourceIds.check_in_time_text);
+        TextView timer = view.findViewById(ResourceIds.timer_text);
+        // With no open check-in of its own the timer never starts, so the queue drains within the
+        // cap. A widget that wrongly read the other uid would fill the texts in these tasks.
+        for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+
+        assertEquals(0, time.length());
+        assertEquals(0, timer.length());
+    }
 }
